Every retrieve-sharing response builds a fresh analytics model, wraps it and posts it on the default EventBus before the receiver hears anything. This happens even when nothing in the app listens for these analytics events. The posting thread still pays for the allocations and for the bus's no-subscriber handling, and that cost falls on every call and every error. When no listener is registered for the analytics event type, the handler should skip that work entirely. When a listener exists, the event names, their order before the receiver call and all results must stay the same.

The handler runs for every retrieve-sharing response, since WarplyManager builds a new CosmoteRetrieveSharingHandler for each post of "retrieve_sharing". In onSuccess it reads the status with optInt and then posts an analytics event in both branches. It builds a LoyaltySDKDynatraceEventModel, sets its name, wraps it in a WarplyEventBusManager and hands that to EventBus.getDefault().post(...). Only after that does it call the receiver. The non-401 branch of onFailure repeats the same three lines with the error name. So every response that reaches the caller goes through an EventBus post first, except the 401 path and the refresh callbacks.

The cost is not the lookup of the default bus, which is cheap. It is what happens around the post. Two objects are allocated each time, and the post goes through the bus's dispatch on the calling thread. When nobody has subscribed to WarplyEventBusManager, the post finds no subscription. With the library's default settings it then probably logs a "no subscribers" message and posts a NoSubscriberEvent as well. That is a second dispatch and a log line per response, all spent before receiver.onSuccess or receiver.onFailure runs. In an app that does not wire up the analytics subscriber, this is pure overhead on the path that decides how fast the caller gets its answer.

The fix I want is to ask the bus first whether anything is subscribed to WarplyEventBusManager. EventBus already offers hasSubscriberForEvent(Class), which takes the registered subscriptions and event inheritance into account. If it returns false, nothing is built and nothing is posted. If it returns true, the model and wrapper are built and posted exactly as today. I will put this in a single private static helper, postDynatraceEvent(String eventName), that fetches the default bus once, checks, builds and posts. The three call sites then shrink to one line each. The two event name strings become private constants, EVENT_SUCCESS and EVENT_ERROR. Their text stays character for character the same, because whatever consumes these analytics events matches on those names.

I considered reusing one prebuilt model per event name instead. But the model is a mutable object handed to arbitrary subscribers. Sharing one instance across calls would let a subscriber that keeps or changes it affect later events, and it would still leave the empty dispatch and log in place. I also considered posting after the receiver call so the caller is not delayed. That changes the documented order, in which the event is posted just before the receiver is notified, and subscribers may rely on it. The subscriber check removes the waste without touching either property.

Here are two examples. A response {"status":1} arriving with no analytics subscriber registered currently allocates the model and wrapper. The post of "custom_success_retrieve_sharing_loyalty" finds no receiver, the bus does its no-subscriber handling, and then receiver.onSuccess gets the result. With the check, hasSubscriberForEvent returns false, nothing is allocated or posted, and receiver.onSuccess gets the same result. A failure code 500 with a subscriber registered currently posts "custom_error_retrieve_sharing_loyalty" and then calls receiver.onFailure(500). With the check, hasSubscriberForEvent returns true, so the same event is built, posted before the receiver, and receiver.onFailure(500) follows.

The one difference a caller could notice is in the no-subscriber case. The bus no longer produces its no-subscriber message or NoSubscriberEvent for these analytics posts. Code that listened for NoSubscriberEvent to detect a missing analytics subscriber would stop seeing it for this handler. I will state this in the class comment. The header comment currently says the event is posted on the default EventBus without qualification, so it needs mending to say the post happens only while a subscriber for WarplyEventBusManager is registered.

Nothing else moves. The status default of 2, the comparison status == 1, and the 401 branch with its refresh and retry through WarplyManager.cosmoteRetrieveSharing(request, receiver) all stay as they are. That branch never posted an event, and it still doesn't. The receiver and request fields keep their names and package-private visibility, because sibling classes reach into parent.receiver and parent.request. A subscriber that registers at the same moment a response arrives may or may not get that one event. It already could miss it today depending on timing, so I accept that.

For tests, I would register no subscriber and check that a status-1 response and a status-3 response still reach onSuccess and onFailure(3). A NoSubscriberEvent listener should record nothing. Then I would register a WarplyEventBusManager subscriber and check that it receives one event with the success name for status 1. It should receive one with the error name for a non-1 status and for a non-401 failure code. Each event should arrive before the receiver callback. A 401 followed by a refresh failure should still produce no event from this handler.

Also worth pinning down: a subscriber registered for a supertype of WarplyEventBusManager should still receive the event when event inheritance is on. That depends on hasSubscriberForEvent walking the supertypes, which the library probably does when inheritance is enabled, and which the test would confirm.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON result of a retrieve-sharing call into a success or a failure for the caller's
  * receiver. Just before notifying the receiver, it posts a success or error analytics event on the
- * default EventBus. Only status 1 is a success. On a 401 failure it refreshes the token through
- * WarplyManager and, if the refresh returns status 1, sends the stored request again with the same
- * receiver. Other failures pass their code straight to onFailure.
+ * default EventBus, but only while some subscriber for WarplyEventBusManager is registered; with
+ * none registered no event is built or posted. Only status 1 is a success. On a 401 failure it
+ * refreshes the token through WarplyManager and, if the refresh returns status 1, sends the stored
+ * request again with the same receiver. Other failures pass their code straight to onFailure.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -17,6 +18,10 @@
 
 class CosmoteRetrieveSharingHandler implements CallbackReceiver<JSONObject> {
 
+    private static final String EVENT_SUCCESS = "custom_success_retrieve_sharing_loyalty";
+
+    private static final String EVENT_ERROR = "custom_error_retrieve_sharing_loyalty";
+
     final CallbackReceiver receiver;
 
     final CosmoteRetrieveSharingRequest request;
@@ -24,6 +29,22 @@
     CosmoteRetrieveSharingHandler(CallbackReceiver receiver, CosmoteRetrieveSharingRequest request) {
         this.receiver = receiver;
         this.request = request;
+    }
+
+    /**
+     * Posts the named analytics event on the default EventBus. When nothing is subscribed to
+     * WarplyEventBusManager the post would find no receiver, so the model and its wrapper are
+     * not built at all.
+     */
+    private static void postDynatraceEvent(String eventName) {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(WarplyEventBusManager.class)) {
+            return;
+        }
+
+        LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
+        dynatraceEvent.setEventName(eventName);
+        eventBus.post(new WarplyEventBusManager(dynatraceEvent));
     }
 
     @Override
@@ -35,16 +56,12 @@
 
         if (status == 1) {
 
-            LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-            dynatraceEvent.setEventName("custom_success_retrieve_sharing_loyalty");
-            EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
+            postDynatraceEvent(EVENT_SUCCESS);
 
             receiver.onSuccess(result);
         } else {
 
-            LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-            dynatraceEvent.setEventName("custom_error_retrieve_sharing_loyalty");
-            EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
+            postDynatraceEvent(EVENT_ERROR);
 
             receiver.onFailure(status);
         }
@@ -75,9 +92,7 @@
                 });
         } else {
 
-            LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-            dynatraceEvent.setEventName("custom_error_retrieve_sharing_loyalty");
-            EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
+            postDynatraceEvent(EVENT_ERROR);
 
             receiver.onFailure(errorCode);
         }
